The remark-dialog helpers in the car-use approval tests trust that pressing 通过 or 驳回 on the approval detail screen really opened a dialog. They type into whatever dialog Robolectric last saw, which may be an older one, and confirm it. This happens in decide and in the retried rejection. If a press stops opening a dialog, the test can re-confirm an earlier, already used dialog and still pass, which hides a broken button. Every agree or reject step, including the retry, should fail at once unless the press opened a new dialog that is showing.

Today decide opens the order's detail screen and waits until tvOrderNo has text. It then clicks the given button, layAgree or layReject. After that it takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, sets the remark on its input field and clicks the POSITIVE action button. The retried rejection in appliedOrdersAreApprovedOrRejectedThenShowInTheHistory works the same way by hand. It clicks layReject on the still-open detail and then calls getLatestDialog twice, once to set "时间冲突" and once to press POSITIVE. Its comment claims that "The press opens a new dialog, which getLatestDialog then returns", but nothing checks that.

The weakness is that getLatestDialog only answers which dialog was shown most recently. It does not say whether the press just made opened one. If layReject or layAgree ever stops opening its dialog, the helpers silently fall back to the previous one. That could be because of a guard in the screen, an exception swallowed in a listener, or a dialog that is built but never shown.

Take the retry as a first example. The first reject dialog received " ", and the toast "请填写驳回原因" was shown. Suppose the second press on layReject opens nothing. Under the present lines getLatestDialog still returns that first reject dialog. The test sets its text to "时间冲突" and presses POSITIVE on it. The dialog's callback is probably still wired to the same detail, so the rejection is submitted anyway. The pending list empties and states() becomes "已驳回", "待派车". The test passes even though the button on screen did nothing.

The cross-order case is worse. In the same test, decide is called first with layAgree on order 0 and then with layReject on the next order. Suppose the reject press on the second detail opened nothing. The latest dialog would then be the approval dialog from the first detail, whose activity has already finished. Typing " " into it and confirming would probably re-run the approval callback for the first order rather than reject the second. The later states() assertion would probably catch that, but only indirectly and with a misleading message. The retry case shows that indirect checks do not always catch it. DispatchTest and OrderCarTest use decide to approve orders before they test dispatching, so they inherit the same blind spot.

The fix is to make the press itself the thing under test. I capture getLatestDialog() before clicking and read it again after the click. Then I require three things: the new value is not null, it is not the same object as before, and it is showing. Only then is it cast to MaterialDialog, filled and confirmed. With assertNotSame, a press that opens nothing fails right at that line with a clear assertion. With isShowing, a dialog that was built but never shown, or was dismissed at once, fails too.

There are two places where the same sequence appears, decide and the hand-written retry. So I put the press-type-confirm sequence into one static helper that both use. Patching the retry inline would leave decide exposed. Copying the checks into both places would invite them to drift apart. The helper takes an Activity, the button id and the remark, and returns the dialog it confirmed. decide calls it with the detail it opened. The retry calls it on the rejected detail, so its three lines become one call and the stale comment is rewritten to say what is now enforced. The helper is static and package-visible, like most of the other helpers here. Sibling test classes can then use it for their own remark dialogs if they need to.

Another approach would be to count dialogs or dismiss all of them before each press. ShadowDialog does offer a reset. But clearing Robolectric's shadow state halfway through a test could affect other assertions that read the latest dialog or toast. Comparing identities before and after the press leaves all that state alone and is enough to prove a new dialog appeared.

For the null check, note that before and after could both be null if no dialog has ever been shown in the test. assertNotSame(null, null) fails on its own, since the two references are the same. I still call assertNotNull first so that this case reads plainly as "no dialog". That also keeps the later isShowing call from throwing a NullPointerException instead of an assertion error.

The blank-remark path needs care. In the first test, decide(pending, 0, R.id.layReject, " ") must still press POSITIVE. It then returns without waiting for the detail to finish, because the screen stays open and the test asserts isFinishing is false. The helper changes nothing there: it asserts on the dialog before typing and does not wait for the activity afterwards. The existing comment about returning without waiting still holds in decide. The retry then presses layReject again. The input dialog probably dismissed itself on the blank confirm, and the new press opens a second instance. before is the blank-remark dialog, latest is the new one, and they differ, so the check passes on a correctly working screen.

For callers nothing visible changes when the app behaves correctly. decide keeps its signature and still returns the detail activity. DispatchTest and OrderCarTest, which wait on decide(pending, 0, R.id.layAgree, "同意")::isFinishing, still get the same activity back, now with a guarantee that a real dialog carried the remark. The toast texts, the server states and the order of steps stay as they are. The only difference a caller can see is a clearer and earlier failure when a button does not open its dialog.

I need four new imports: android.app.Dialog, to hold the dialog typed as it comes from ShadowDialog, and the static asserts assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Jobs.click is already called with an activity and an id, and with a view, so the helper uses it in exactly those two forms.

What the tests should pin down is covered by the existing scenarios running through the new checks. The agree, the blank reject and the real reject each have to produce a fresh, showing dialog. The retry in particular must not reuse the dialog that took the blank remark. The existing assertions on "审批通过", "请填写驳回原因" and the states list stay as they are after the helper runs.

@@ -9,6 +9,7 @@
 package com.lorneza.officialvehicle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApproveUseVehicleTest {
@@ -149,15 +153,30 @@
         Jobs.click(item(pending, R.id.recyclerView, position));
         ApproveDetailActivity detail = launchStarted(pending, ApproveDetailActivity.class);
         Jobs.await(() -> ((TextView) detail.findViewById(R.id.tvOrderNo)).length() > 0);
-        // button is layAgree or layReject; either one opens an input dialog whose POSITIVE button
-        // submits the remark.
-        Jobs.click(detail, button);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(remark);
-        Jobs.click(dialog.getActionButton(DialogAction.POSITIVE));
+        // button is layAgree or layReject; either one must open a new input dialog whose POSITIVE
+        // button submits the remark.
+        remark(detail, button, remark);
         // Returns without waiting for the detail to finish, because a blank reject remark keeps it
         // open.
         return detail;
+    }
+
+    /**
+     * Presses button on the detail screen and submits remark through the input dialog it opens.
+     * The press must open a new dialog that is showing: the dialog seen last before the press does
+     * not count, so a press that opens nothing fails here instead of confirming an earlier dialog.
+     */
+    static MaterialDialog remark(Activity detail, int button, String remark) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Jobs.click(detail, button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        dialog.getInputEditText().setText(remark);
+        Jobs.click(dialog.getActionButton(DialogAction.POSITIVE));
+        return dialog;
     }
 
     /** Opens the time filter from the history and confirms the given approval time range. */
@@ -207,11 +226,9 @@
         assertEquals("请填写驳回原因", Jobs.toast());
         assertFalse(rejected.isFinishing());
         assertEquals(Arrays.asList("待审批", "待派车"), states());
-        // Tries the rejection again on the same detail. The press opens a new dialog, which
-        // getLatestDialog then returns.
-        Jobs.click(rejected, R.id.layReject);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("时间冲突");
-        Jobs.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // Tries the rejection again on the same detail. The press has to open a fresh remark
+        // dialog; the one that took the blank remark must not be confirmed a second time.
+        remark(rejected, R.id.layReject, "时间冲突");
         Jobs.await(() -> rows(pending).isEmpty());
         // The first-applied order, index 0, is the rejected one; the approved order has moved on
         // to awaiting dispatch.
